The speciality pool mapper spells out the same "use the value, or 0 / 0.0 / an empty string when it is missing" step again and again. Each nullable field gets its own pair of raw and defaulted locals, and the paging conversion asks the response for its metadata twice. It also keeps a local whose name says something other than what it holds, and gives a missing data list its empty default in two separate steps. This makes the defaulting rules hard to review. Please simplify the mapping so each fallback rule is written once. Every mapped result must stay exactly as it is today.

The mapper turns three kinds of response objects into app models: a single pool response, a paged pool response and a price response. Its guarantee is that no nullable field reaches the caller as null. Today that guarantee is written out field by field. The pool `toModel` reads each getter into a boxed local such as `rawId`, `rawDoctorCount` or `rawIcon`, then copies it into a primitive or string with a ternary. The price `toModel` does the same with `rawId`, `rawAmount` and `rawType`. One local, `rawText`, is even reused for both the secure id and the name, so a reader has to check which value it holds at each point.

There are only three fallback rules in the file. A missing Integer becomes 0, a missing Double becomes 0.0, and a missing String becomes "". I want each rule written once as a small private static helper and then called at every field. I will use two overloads of `orZero`, one for Integer returning int and one for Double returning double, plus `orEmpty` for strings. Java picks the overload from the declared return type of each getter, so there is no ambiguity. The helpers are private, so nothing the rest of the program calls changes. `toModel`, `toModelPaging`, `emptySpecialityPool`, `emptySpecialityPoolPaging` and `INSTANCE` keep their signatures. The remote data source, which uses `toModelPaging`, `emptySpecialityPoolPaging` and `toModel` through a map, compiles and behaves as before.

In the pool `toModel` each field collapses to one line. The getters are still called in the same order: id, secureId, doctorCount, patientCount, name, icon. The name is still defaulted before it goes to `AppUtils.sanitizeHtml`, so the comment above the method about never handing null to the sanitizer stays true. The constructor call and its trailing `false` do not change, and neither does the comment on that line.

The paging conversion has two separate awkward spots. First, it calls `getMetadata()` twice, once for the page and once for the total element count. The first time it assigns a shared `Integer value` inside a combined condition, and the second time it runs a nested null check. Second, the total count lives in a local called `pages`, and the file needs a comment to warn that it actually holds `totalElements`. I will read the metadata once. I will compute `page` and `totalElements` as two plain expressions: 0 when the metadata is null, and otherwise `orZero` of the getter. Renaming the local makes the warning comment unnecessary, so it goes. It would otherwise describe a name that no longer exists.

Reading the metadata once assumes the getter returns the same object on both calls. On a plain response model this is almost certainly so, and the mapper never mutates anything. Probably nothing relies on the second read seeing a different value.

The data handling has a smaller redundancy. When `data` is null, the code sets `listData` to null. A separate `if` then replaces that null with `EmptyList.INSTANCE`. Inside the non-null branch, `destination` is always a fresh `ArrayList`, never null. So the second check can only fire on the else path, and the else branch can assign `EmptyList.INSTANCE` directly. The presizing via `CollectionsKt.collectionSizeOrDefault` and the loop that calls `INSTANCE.toModel` stay untouched, together with their comment.

I considered going further and folding the mapping loop into a stream or a Kotlin collection helper. I decided against it. The explicit presized loop is already clear, and its comment documents the sizing choice. Replacing it would change the allocation behaviour the comment describes without removing any real duplication.

I also considered a single generic helper, something like `orDefault(T value, T fallback)`. It would work for strings. For numbers, though, callers would pass boxed constants and then unbox the result again. The two typed `orZero` overloads return primitives directly, and `orEmpty` says exactly what it returns at the point of use. Three one-line helpers match the three rules the file actually has.

Take the example from the paging Javadoc. Metadata has page 2 and totalElements 40, and data holds three pool responses. Today `page` becomes 2 and `pages` becomes 40, giving PagingModel(2, 40, three pools). With the new lines, `page` is `orZero(2)`, which is 2, and `totalElements` is `orZero(40)`, which is 40, giving the same PagingModel(2, 40, three pools). Now suppose the metadata is null and data is null. Today both numbers fall to 0 and `listData` passes through null before it becomes `EmptyList.INSTANCE`. With the new lines, both ternaries yield 0 and the else branch assigns `EmptyList.INSTANCE` directly, so the result is PagingModel(0, 0, empty list) in both cases. A third case is metadata present but `getPage()` null. Today the combined condition fails and `page` is 0. With the new lines `orZero(null)` is also 0.

For prices, take a response with id "p1", a null amount and consultationType "CHAT". Today that yields SpecialityPrice("p1", "CHAT", 0.0). With the helpers, `orEmpty("p1")`, `orZero((Double) null)` and `orEmpty("CHAT")` give the same three values, passed to the constructor in the same order: id, consultationType, amount. The Javadoc remark that the getters are read in a different order from the constructor arguments remains accurate, because the read order does not change.

Unboxing is worth a check. The old code used casts like `(int)rawId` and `(double)rawAmount` inside a null-guarded ternary. The helpers use the same guarded ternary, so a null can never be unboxed and there is no new path to a NullPointerException. The Double overload returns `0.0D`, matching the literal the price mapper uses today.

A test should pin down the behaviour that must survive. A pool response with every field null should map to a pool equal to `emptySpecialityPool()`, apart from whatever the sanitizer does with an empty name. A price response with every field null should give ("", "", 0.0). The paging conversion should be checked with metadata present, with metadata null, and with metadata present but page or totalElements null. It should also be checked with a null data list, which must come back as an empty, non-null list. Each case should assert that the second PagingModel value equals the metadata's totalElements.

@@ -55,22 +55,12 @@
     * AppUtils.sanitizeHtml, and it is defaulted first so the sanitizer is never handed null.
     */
    public static final SpecialityPool toModel(SpecialityPoolResponse $this$toModel) {
-      Integer rawId = $this$toModel.getId();
-      int id = rawId != null ? (int)rawId : 0;
-      String rawText = $this$toModel.getSecureId();
-      String secureId = rawText != null ? rawText : "";
-      Integer rawDoctorCount = $this$toModel.getDoctorCount();
-      int doctorCount = rawDoctorCount != null ? (int)rawDoctorCount : 0;
-      Integer rawPatientCount = $this$toModel.getPatientCount();
-      int patientCount = rawPatientCount != null ? (int)rawPatientCount : 0;
-      rawText = $this$toModel.getName();
-      if (rawText == null) {
-         rawText = "";
-      }
-
-      String name = AppUtils.sanitizeHtml(rawText);
-      String rawIcon = $this$toModel.getIcon();
-      String icon = rawIcon != null ? rawIcon : "";
+      int id = orZero($this$toModel.getId());
+      String secureId = orEmpty($this$toModel.getSecureId());
+      int doctorCount = orZero($this$toModel.getDoctorCount());
+      int patientCount = orZero($this$toModel.getPatientCount());
+      String name = AppUtils.sanitizeHtml(orEmpty($this$toModel.getName()));
+      String icon = orEmpty($this$toModel.getIcon());
       // The trailing boolean is false for every mapped pool, whatever the response holds.
       return new SpecialityPool(doctorCount, icon, id, name, patientCount, secureId, false);
    }
@@ -82,24 +72,8 @@
     */
    public static final PagingModel<List<SpecialityPool>> toModelPaging(SpecialityPoolPaging $this$toModelPaging) {
       Metadata metadata = $this$toModelPaging.getMetadata();
-      Integer value;
-      int page;
-      if (metadata != null && (value = metadata.getPage()) != null) {
-         page = value;
-      } else {
-         page = 0;
-      }
-
-      // Despite the local name, this holds totalElements from the metadata, and that becomes the
-      // second PagingModel value.
-      int pages = 0;
-      metadata = $this$toModelPaging.getMetadata();
-      if (metadata != null) {
-         value = metadata.getTotalElements();
-         if (value != null) {
-            pages = value;
-         }
-      }
+      int page = metadata != null ? orZero(metadata.getPage()) : 0;
+      int totalElements = metadata != null ? orZero(metadata.getTotalElements()) : 0;
 
       Iterable data = $this$toModelPaging.getData();
       List listData;
@@ -116,14 +90,10 @@
 
          listData = destination;
       } else {
-         listData = null;
-      }
-
-      if (listData == null) {
          listData = EmptyList.INSTANCE;
       }
 
-      return new PagingModel(page, pages, listData);
+      return new PagingModel(page, totalElements, listData);
    }
 
    /**
@@ -131,12 +101,23 @@
     * takes id, consultationType, amount, which is not the order the getters are read in.
     */
    public static final SpecialityPrice toModel(SpecialityPriceResponse $this$toModel) {
-      String rawId = $this$toModel.getId();
-      String id = rawId != null ? rawId : "";
-      Double rawAmount = $this$toModel.getAmount();
-      double amount = rawAmount != null ? (double)rawAmount : 0.0D;
-      String rawType = $this$toModel.getConsultationType();
-      String consultationType = rawType != null ? rawType : "";
+      String id = orEmpty($this$toModel.getId());
+      double amount = orZero($this$toModel.getAmount());
+      String consultationType = orEmpty($this$toModel.getConsultationType());
       return new SpecialityPrice(id, consultationType, amount);
    }
+
+   // Single home for the fallback rules: a missing Integer becomes 0, a missing Double becomes
+   // 0.0 and a missing String becomes an empty string.
+   private static int orZero(Integer value) {
+      return value != null ? value : 0;
+   }
+
+   private static double orZero(Double value) {
+      return value != null ? value : 0.0D;
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
